On the forgotten-password screen, the user can ask for a verification code for the same phone number again and again. Each tap sends another request, even if a code was sent seconds ago. This floods the user with messages and wastes server calls. Once a code has been sent to a number, asking for another code for that same number should be refused for about a minute, and the user should be told how long to wait. Asking for a different number must still work at once. Once a code has been validated, a new code should be allowed again straight away.

Today `requestVeriCode(phone)` does only one check, `canLoadData()`. After that it builds a `VeriCodeRequest`, shows the processing message and hands `sendCode` to `UserApiHelper.execute`. Nothing records that a code already went out. Suppose code 1234 reaches a number and the user taps "send" again twenty seconds later. That fires a second request identical to the first, and the server is asked to send another SMS. The presenter is the single place both screens go through for this call, so it is the natural place to decide whether a new request is allowed.

The class has no state beyond the view from `BasePresenter`, and its header comment says so. To enforce a waiting period it needs two fields: the phone number that last got a code, and the moment that happened. I will add a constant for the interval, sixty seconds expressed in milliseconds. The header comment must then be rewritten, because "declares no fields of its own" will no longer be true. The new wording will describe the remembered number, the interval and when the record is cleared.

I record the state in the `onSuccess` of `sendCode`, not when the request is made. A failed send must not lock the user out for a minute when they never received anything. The `onError` branch therefore stays untouched and simply does not record. I also record outside the `isViewAttached()` check. The code was delivered whether or not the screen is still showing, and the presenter object outlives that check. The anonymous callback needs the phone number. Instead of relying on a getter of `VeriCodeRequest` that this class has never called, I copy the parameter into a final local.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If it jumped backwards, the elapsed time could go negative and the lock could stretch far past a minute. `nanoTime` only moves forward, and dividing its difference by 1000000 gives milliseconds. A small private helper returns the remaining milliseconds for a given phone. It returns 0 when no number is recorded, when the phone differs, or when the interval has run out. The comparison is written as `lastCodePhone.equals(phone)` behind a null check on the field, so a null `phone` argument just counts as a different number.

In `requestVeriCode` the check sits inside the `canLoadData()` block, ahead of building the request. The existing comment about silently dropping the call when `canLoadData()` is false therefore stays accurate. When time remains, I round it up to whole seconds with `(remaining + 999) / 1000`. Then I call `view.showMessage` with a short sentence and return before showing any loading. Rounding up matters: a plain division would show "0 seconds" while still refusing during the last fraction of a second.

Some examples. A number gets a code and is asked for again 20 seconds later. Today a second `sendCode` goes out and the loading message appears. With the change, the remaining time is 40000 ms, which rounds to 40. The user sees "Please wait 40 seconds before requesting another code", and no request is made. At 59.5 seconds the remaining 500 ms rounds up to 1, so the message says 1 second. At 60 seconds or later the helper returns 0 and the request goes out as it does now. If the user types a different number at any point, the helper returns 0 because the phone differs, and that number is sent immediately.

`validateCode` clears the record on success. After the code checks out, the user moves on to the reset step. If they ever come back and need a new code, the old one is used up, and making them wait would only get in the way. I clear the field before the `isViewAttached()` check for the same reason as the recording: it is presenter state, not view state. `resetPassword` needs nothing. That screen has its own presenter instance, which never sends codes, so it has no record to clear.

I chose not to grey out or count down the send button. That would mean new methods on `PasswordView` and on the `ForgetPwdPresenter` interface, and both activities implement or hold those. The presenter already has `showMessage` for user-facing text, and refusing in the presenter protects every caller. One side effect is that the state is per presenter instance. Each activity builds its own `ForgetPwdPresenterImpl(this)`, so recreating the activity starts over. That is acceptable for a convenience limit like this. The callbacks are probably delivered on the main thread, as is usual for Retrofit on Android, so the two fields need no synchronisation.

Double taps while the first request is still in flight are not covered, because nothing is recorded until success. The loading message probably blocks the UI during that time anyway, and tracking in-flight calls is a separate concern.

A test should check these cases. A second call with the same phone inside the interval produces `showMessage` and no `sendCode`. A different phone goes through. A failed send leaves no lock. A successful `validateCode` lifts the lock. The rounded seconds value should also be pinned at the boundary, for example 500 ms remaining shows 1.

@@ -4,8 +4,10 @@
  * loading message, and hands a Retrofit Call from UserApiHelper.getUserService() to
  * UserApiHelper.execute. The loading message is hidden in both callbacks. Success maps to one view
  * callback per method: sending a code to onCodeSent, validating to onComplete, resetting to
- * onPasswordReset. Any error passes the server message to showMessage. The presenter declares no
- * fields of its own beyond the view from BasePresenter.
+ * onPasswordReset. Any error passes the server message to showMessage. Besides the view from
+ * BasePresenter, the presenter remembers which phone number last received a code and when, so the
+ * same number cannot request another code until CODE_RESEND_INTERVAL_MILLIS has passed. A failed
+ * send records nothing, and a successful validation clears the record.
  */
 package com.jalbeno.czduserlibrary.module.password.presenter;
 
@@ -23,6 +25,16 @@
 
 public class ForgetPwdPresenterImpl extends BasePresenter<PasswordView> implements ForgetPwdPresenter {
 
+    /**
+     * Minimum time between two verification codes sent to the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone number that last received a code, or null when none is pending.
+    private String lastCodePhone;
+    // System.nanoTime() at the moment the last code was confirmed as sent.
+    private long lastCodeSentAt;
+
 
     public ForgetPwdPresenterImpl(PasswordView view) {
         super(view);
@@ -34,6 +46,15 @@
         // When canLoadData() is false the call is dropped without any loading or message shown to
         // the user.
         if (canLoadData()) {
+            // A number that got a code recently has to wait before asking again; the user is told
+            // how many seconds remain and nothing is sent.
+            long remaining = remainingCooldownMillis(phone);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                view.showMessage("Please wait " + seconds + " seconds before requesting another code");
+                return;
+            }
+            final String requestedPhone = phone;
             final VeriCodeRequest request = new VeriCodeRequest();
             request.setPhone(phone);
             view.showLoading(R.string.prompt_processing);
@@ -42,6 +63,9 @@
             UserApiHelper.execute(loginCall, new RequestDispatcher.ResultCallback<ResultInfo>() {
                 @Override
                 public void onSuccess(ResultInfo resultInfo) {
+                    // The code went out even if the screen has closed, so the cooldown starts here.
+                    lastCodePhone = requestedPhone;
+                    lastCodeSentAt = System.nanoTime();
                     // Success callbacks touch the view only while it is still attached, since the
                     // response can arrive after the screen has closed.
                     if (isViewAttached()) {
@@ -98,6 +122,8 @@
             UserApiHelper.execute(registerCallCall, new RequestDispatcher.ResultCallback<ResultInfo>() {
                 @Override
                 public void onSuccess(ResultInfo resultInfo) {
+                    // The code has been used, so a new one may be requested straight away.
+                    lastCodePhone = null;
                     if (isViewAttached()) {
                         view.hideLoading();
                         view.onComplete();
@@ -114,4 +140,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must still pass before another code may be sent to the given
+     * phone number, or 0 when a request is allowed now.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
